In the device enum, the rule that the two weight scales are discovered with one combined key is buried inside the discovery-key getter. That getter names hs2 and hs4s in a condition and again in a hand-written sum. Nothing on the constants shows which devices share a key, and adding another model to that shared discovery means editing the getter's logic in two spots. Group membership should be declared next to each device's own key, and the combined key should follow from it. Every device must report exactly the discovery key it reports today.

Today every `Devices` constant carries its own discovery key and a display name. `getDiscoveryKey` then overrides the stored key for two of them. If `this` equals `hs4s` or `hs2`, it returns `Devices.hs2._discoveryKey + Devices.hs4s._discoveryKey`. Otherwise it returns the constant's own `_discoveryKey`. So the knowledge that these two scales are scanned together sits in an `if` that names both constants, plus an arithmetic expression that names them again. The declarations themselves say nothing about it.

This has a cost. Someone reading the constants sees `hs2(0x00020000L, "weight scale")` and would reasonably expect that value back from `getDiscoveryKey`, but it is not. Adding a third scale to the shared scan means updating both the condition and the sum, and forgetting one gives a wrong key with no error. The combined value also relies on addition. A comment has to argue that addition matches a bitwise OR only because the bits do not overlap, and that argument would need re-checking whenever a member changes.

I want membership to be declared on the constant itself, with the combined key derived once from the members. I will give the constructor a third argument, a boolean saying the device belongs to the shared discovery group. Only `hs2` and `hs4s` pass `true`. A two-argument constructor delegates with `false`, so the other five declarations stay exactly as they are. `hs3` is also a "weight scale", but it keeps its own key today, so it must stay outside the group. It keeps the two-argument form.

The combined key becomes a private static `long` filled in a static block that ORs together the keys of every member of the group. In an enum, the static initialisers run after all constants are constructed, so `values()` is complete by then. The constructor only sets instance fields and never reads the static one, which avoids the usual enum rule against touching non-constant statics from a constructor. `getDiscoveryKey` shrinks to one conditional: the shared key for group members, the own key for everyone else.

I choose OR over keeping the sum on purpose. Discovery keys are bit flags, and OR is the operation that means "any of these types". For the current members the result is identical, because 0x00020000 and 0x10000000 have no bit in common. OR also stays correct if a future member's bit already appears in the group, where a sum would silently carry into another bit. The old comment only justified addition by this non-overlap, so I replace it with one that states the OR directly.

One alternative the code invites is to keep the `equals` checks and just precompute the sum in a static field. That removes the repeated arithmetic, but the membership list stays hidden in the method, which is the actual weakness. Another is to store a full combined key per constant, writing 0x10020000 on both `hs2` and `hs4s`. That duplicates the value and loses each device's own key, which is still useful to keep. A flag plus a derived key keeps one source of truth for each fact.

The javadoc on the enum says only that it defines the discovery key for each device. That is now incomplete, because a device may be discovered with its group's key instead, so I extend it to say so. The names `getDiscoveryKey`, `getDeviceName` and every constant name stay as they are. Callers put these constants into bundles with `putSerializable`, pass `bp5.name()` and `hs3.name()` as strings, and look them up again with `Devices.valueOf`. Enum serialisation and `valueOf` go by name only, so a new instance field and a static field do not disturb any of that. Nothing about the stored format changes.

Some example values show the behaviour is unchanged. For `hs2`, the present lines take the `if` branch and return 0x00020000 + 0x10000000, which is 0x10020000. The new lines see `_inSharedGroup` true and return `_sharedDiscoveryKey`, which the static block computed as 0 | 0x00020000 | 0x10000000, also 0x10020000. `hs4s` gives the same in both. For `hs3`, the present lines fall to the `else` and return 0x08000000. The new lines see the flag false and return `_discoveryKey`, still 0x08000000. `po3` likewise stays 0x00000008 and `shine2` stays 0x00000001.

There are two edge cases. The static field starts at zero by default before the block runs, which is the right starting value for an OR accumulation. Also, nothing can call `getDiscoveryKey` before class initialisation finishes, because constants are only reachable once the enum class is initialised. If no constant were flagged, the shared key would be zero, but the getter never returns it then, because only flagged constants read it.

A small test should pin down the exact values. `hs2.getDiscoveryKey()` and `hs4s.getDiscoveryKey()` both equal 0x10020000L. `hs3.getDiscoveryKey()` equals 0x08000000L. Each remaining constant returns its declared key. It is also worth asserting that `hs2` and `hs4s` return the same value, so that a later change to the group keeps the two members consistent. `getDeviceName` should keep returning "weight scale" for all three scales.

Nothing else in the file needs to change for this. `UnitType` and `CheckDisplayMeasures` do not depend on `Devices`. The code that scans with these keys probably passes the value straight to the discovery call, and it receives the same numbers as before.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Defines the discovery key associated to each device.
+     * Defines the discovery key associated to each device. Devices declared as part of the shared
+     * discovery group are all discovered with the combined key of that group instead of their own.
      */
     public enum Devices {
-        hs2(0x00020000L, "weight scale"),
-        hs4s(0x10000000L, "weight scale"),
+        hs2(0x00020000L, "weight scale", true),
+        hs4s(0x10000000L, "weight scale", true),
         hs3(0x08000000L, "weight scale" ),
         bp550bt(0x00000080L, "blood pressure"),
         bp5(0x02000000L, "blood pressure"),
@@ -80,22 +81,36 @@
 
         private final long _discoveryKey;
         private final String _name;
+        private final boolean _inSharedGroup;
+
+        /**
+         * Combined discovery key of every device in the shared group, built once after all
+         * constants exist. The keys are bit flags, so they are joined with a bitwise OR.
+         */
+        private static long _sharedDiscoveryKey;
+
+        static {
+            for (Devices d : Devices.values()) {
+                if (d._inSharedGroup) {
+                    _sharedDiscoveryKey |= d._discoveryKey;
+                }
+            }
+        }
 
         Devices(long discoveryKey, String displayName) {
+            this(discoveryKey, displayName, false);
+        }
+
+        Devices(long discoveryKey, String displayName, boolean inSharedGroup) {
             _discoveryKey = discoveryKey;
             _name = displayName;
+            _inSharedGroup = inSharedGroup;
         }
 
         public long getDiscoveryKey() {
-            // Both weight scales are discovered with the combined key
-            if (this.equals(Devices.hs4s) || this.equals(Devices.hs2)) {
-                // Both scale models report the sum of their two keys: 0x00020000 + 0x10000000 =
-                // 0x10020000. Because the bits do not overlap, this equals their bitwise OR. hs3
-                // keeps its own key.
-                return Devices.hs2._discoveryKey + Devices.hs4s._discoveryKey;
-            } else {
-                return _discoveryKey;
-            }
+            // Members of the shared group (hs2 and hs4s) report the OR of their keys:
+            // 0x00020000 | 0x10000000 = 0x10020000. hs3 and the other devices keep their own key.
+            return _inSharedGroup ? _sharedDiscoveryKey : _discoveryKey;
         }
         public String getDeviceName() {
             return _name;
